Setup in onViewCreated of the my-download screen is harder to follow than it should be. Measuring the player bar, filling in the title and pairing views with view models are all mixed in one method. The bar height is an unnamed number explained only by a comment, and the fragment is reached through an extra local variable that adds nothing. Please tidy this so that the method reads mainly as the list of pairings, with the preparation details kept apart. The screen must behave as before: same title, bar height, pairings and pairing order.

The body of onViewCreated currently does two kinds of work. It prepares values, namely playerBarHeight from ViewUtils.dpToPx(activity, 50f) and a SimpleTitleBarControlViewModel whose title comes from R.string.my_download. It then wires three pairs through ViewBindingManager and finally calls attachToFragment on the title view model. The wiring is what a reader usually looks for here, but it only starts after the preparation. The height is also computed at the top of the method, although its single use is in the last bind call.

There are two smaller distractions. The 50f literal has no name, so its meaning depends on the comment above it. The local fragment is just this with the type Fragment, and it carries a stray semicolon. It is used twice, in ViewBindingManager.of and in attachToFragment, and as far as these lines show it exists only as an alias. Passing this directly says the same thing, and the Fragment import then has no remaining use in these lines.

I want to move only the two pieces that need setup into private methods: one that returns the title view model with its title already set, and one that returns the PlayerBarControlView with its height already worked out. The height itself becomes a private file-level constant in dp, so the unit is part of its name. TitleBarPresenter and FeedsRefreshControlView stay inline, because each takes a single view and needs no preparation. Giving each of them a method as well would make the chain look uniform, but a reader would have to jump to one-line methods to learn nothing new. A generic lookup helper around rootView.findViewById would save a few characters at most, and it could change how a missing view is handled, so I leave those calls alone.

The order of effects matters a little. The title is still set before any bind call, the three bind calls keep their order, and attachToFragment still runs last on the same titleViewModel instance. That is why onViewCreated keeps a local for the view model: calling the creating method twice would attach an instance that was never bound. The one shift is that dpToPx now runs while the arguments of the third bind call are evaluated, not at the start. It is probably a pure conversion based on the screen density, so the later moment should give the same number.

Two concrete inputs show that the results match. On a screen with a density of 2, dpToPx(activity, 50f) probably gives 100 pixels. Today that value goes into playerBarHeight and from there into the PlayerBarControlView constructor; afterwards the same call with the constant 50f supplies heightPx, which goes into the same constructor position. For the title, the string behind R.string.my_download is assigned to title.value before binding today, and it is still assigned before binding when the view model comes back from its own method.

The method that builds the player bar reads rootView and activity, so it is only safe once onCreateView has run and the fragment is attached. Its only caller is onViewCreated, which satisfies both, and I state the rootView condition in its comment. Passing this where a Fragment-typed local was passed should resolve to the same overloads, since this is a Fragment, but the overloads of ViewBindingManager.of still have to be checked when this compiles. The header comment says that onViewCreated finds all three views by id itself. That stops being true for the player bar, so the description has to speak of pairing the views instead.

A test for this screen should pin down what must not move. After onViewCreated, the title view model holds the my_download string, and the player bar receives the pixel value of 50 dp. The title bar, the refresh scroll view and the player bar are bound in that order, each to its present view model type. It should also check that the title view model attached to the fragment is the very instance that was bound.

@@ -1,13 +1,12 @@
 /*
  * Builds the my-download screen. onCreateView inflates the shared frag_my_posts_list layout into
- * rootView. onViewCreated then finds the title bar, refresh scroll view and player bar by id and
- * pairs each with its view model through ViewBindingManager. The list uses a
- * FeedsRefreshControlView fed by DownloadFeedsListControlViewModel.
+ * rootView. onViewCreated then pairs the title bar, refresh scroll view and player bar inside it
+ * with their view models through ViewBindingManager. The list uses a FeedsRefreshControlView fed
+ * by DownloadFeedsListControlViewModel.
  */
 package com.velbeno.ringtone.profile
 
 import android.os.Bundle
-import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +22,9 @@
 import com.velbeno.ringtone.profile.controlviews.FeedsRefreshControlView
 import com.velbeno.utility.ResourceUtils
 import com.velbeno.utility.ViewUtils
+
+// Height of the bottom player bar, in dp.
+private const val PLAYER_BAR_HEIGHT_DP = 50f
 
 class MyDownloadsListFragment : RightInFrameFragment() {
     init {
@@ -47,19 +49,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bottom player bar height: 50 dp turned into pixels for the current activity.
-        val playerBarHeight = ViewUtils.dpToPx(activity, 50f)
+        val titleViewModel = createTitleViewModel()
 
-        // 设置标题部分
+        ViewBindingManager.of(this)
+                .bind(TitleBarPresenter(rootView.findViewById(R.id.titleBarView)), titleViewModel)
+                .bind(FeedsRefreshControlView(rootView.findViewById(R.id.refreshScrollView)), DownloadFeedsListControlViewModel())
+                .bind(createPlayerBar(), BottomPlayerBarControlViewModel())
+
+        titleViewModel.attachToFragment(this)
+    }
+
+    /**
+     * Creates a title bar view model that already carries the my-download title.
+     */
+    private fun createTitleViewModel(): SimpleTitleBarControlViewModel {
         val titleViewModel = SimpleTitleBarControlViewModel()
         titleViewModel.title.value = ResourceUtils.getString(R.string.my_download)
+        return titleViewModel
+    }
 
-        val fragment: Fragment = this;
-        ViewBindingManager.of(fragment)
-                .bind(TitleBarPresenter(rootView.findViewById(R.id.titleBarView)), titleViewModel)
-                .bind(FeedsRefreshControlView(rootView.findViewById(R.id.refreshScrollView)), DownloadFeedsListControlViewModel())
-                .bind(PlayerBarControlView(rootView.findViewById(R.id.playerRootView), playerBarHeight), BottomPlayerBarControlViewModel())
-
-        titleViewModel.attachToFragment(fragment)
+    /**
+     * Wraps the player bar found in rootView, so it must not be called before onCreateView has run.
+     */
+    private fun createPlayerBar(): PlayerBarControlView {
+        // The control view takes pixels, so convert for the current activity.
+        val heightPx = ViewUtils.dpToPx(activity, PLAYER_BAR_HEIGHT_DP)
+        return PlayerBarControlView(rootView.findViewById(R.id.playerRootView), heightPx)
     }
 }
